In the visit report list, a user whose colour code is not 1, 2 or 3 can appear in the colour of whichever user the recycled row showed before. Such names should always have the row's normal text colour, so that scrolling never suggests a wrong status.

The name colour is chosen by a chain that handles codes 1, 2 and 3 and has no final branch. For any other code the name view is left alone. That is harmless on a newly inflated row, but a recycled row still carries the colour from its previous bind, so the name takes on a status that belongs to another item.

Take a row that first shows an item with code 1 and is then reused for an item with code 0. Today the first bind sets app_green_color, the second matches no branch, and the name with code 0 stays green. With a final branch that restores the row's own colour, the second bind puts back what the name had when the row was inflated. An item with code 2 still gets app_colour, because the three existing branches keep their conditions and colours.

The open question is which colour to restore. Picking one of the colour resources already used here would be shorter, but it would give unknown codes one of the known statuses, and it could change how they look on a fresh row. The layout already defines the right answer, so I read it from the name view in the ViewHolder constructor. This has to come after ButterKnife.bind, since the field is empty until then, and it happens before any item has coloured the view. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive. That needs one import, and the comment above the chain has to change because it says other codes set no colour.

A test should bind one row to code 1 and then to code 0, and expect the colour of a freshly inflated name view. Repeating it from codes 2 and 3 covers the other stale colours. The position used should not be the last, as that row probably gets its own styling later in the bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,8 +53,14 @@
      * the annotated fields through the generated binding class.
      */
     class ViewHolder {
+        /**
+         * The name colour given by the layout, read before any bind changes it.
+         */
+        final ColorStateList defaultNameColor;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColor = tvUserName.getTextColors();
         }
 
         @BindView(R.id.tv_user_name)
@@ -143,13 +150,16 @@
             holder.ll_graph.setVisibility(View.GONE);
         }
 
-        // Codes 1 to 3 pick the name colour; any other code sets no colour here.
+        // Codes 1 to 3 pick the name colour; any other code gets the layout's own colour back, so
+        // a recycled row does not keep the colour of the item it showed before.
         if (visitReportData.getColorCode() == 1) {
             holder.tvUserName.setTextColor(context.getResources().getColor(R.color.app_green_color));
         } else if (visitReportData.getColorCode() == 2) {
             holder.tvUserName.setTextColor(context.getResources().getColor(R.color.app_colour));
         } else if (visitReportData.getColorCode() == 3) {
             holder.tvUserName.setTextColor(context.getResources().getColor(R.color.grey));
+        } else {
+            holder.tvUserName.setTextColor(holder.defaultNameColor);
         }
 
         // A new listener is set on each bind and captures this position's item, so a recycled view
